On the order tracking screen, the order number and the courier number are only plain text. Someone who wants to look the parcel up with the courier, or quote the order to support, has to retype a long number by hand, which is slow and easy to get wrong. Let a tap on either number copy just that number, without the label in front of it, and confirm it with a short message. Numbers that can be copied should look tappable. When an order has no number yet, tapping should do nothing. The label wording stays as it is.

When a result arrives, getListSuccess joins a fixed prefix with a bean value and hands the string to the label. For tv_order_no and tv_kuaidi_no that is all that happens: the bare number is never kept, and nothing in this code reacts to a tap on either label. Those two values are the ones a person carries elsewhere, to a courier's site or into a support chat, so the screen shows them at the moment they are needed and then makes the user retype them.

Take a result whose getSend_sn is "7700123" and whose getOrder_sn is "20230015". Today the labels read "快递单号：7700123" and "订单号：20230015", and a tap does nothing. With the new code the characters are the same, but the span from index 5 to 12 of the courier label is underlined, a tap puts exactly "7700123" on the clipboard, and a toast says "快递单号已复制". The order label behaves the same way, with its underline starting at index 4.

The second case that matters is an order that has not shipped. If getSend_sn returns null, concatenation turns the label into "快递单号：null". I leave that wording alone, since changing what the label says is a separate decision, but the word must not become something a user can copy. So I decide copyability from the value itself and not from the finished text. Here the label still reads "快递单号：null", carries no underline and stays unclickable.

That rules out the cheapest approach, which is to read the label's text on tap and cut off the prefix. It would offer "null" as a courier number, and it would tie copying to the exact prefix characters. I keep the bare numbers in two fields next to order_id instead, and getListSuccess refreshes them together with the labels. Making the labels selectable is another option, but then the user has to drag handles around the number, and it is easy to pick up the prefix as well.

One helper, showNumber, handles both labels. It builds the text, works out whether there is a number, sets the underline and the clickable state, and returns the number or null. Keeping these together means what looks tappable and what is tappable cannot drift apart. Its value parameter is an Object because today's concatenation accepts any type; the getters probably return strings, but the helper does not depend on that. The copied number is trimmed, so stray spaces around a value do not end up in the clipboard, and a value made only of spaces counts as missing.

The listeners go on once, in initCopy, which initData calls before getP().getList, the same ordering the adapter setup already relies on. Android has a trap here: setOnClickListener makes a view clickable as a side effect. If I stopped after attaching the listeners, both labels would accept taps before any number exists. So initCopy turns clickability off again afterwards, and only showNumber turns it on.

I considered OnClick annotations, since toBack uses one. The program has a binding class that calls toBack by name, and I would have to check how it is regenerated before relying on it for new handlers. More importantly, the clickable reset has to run after the listener is attached, and having both steps side by side in one method makes that order obvious. The toBack method keeps its name and annotation.

A later result on the same screen also has to behave. The rows are already replaced wholesale through list.clear and addAll, and the numbers follow the same rule. If a first result has a courier number and a second one has none, showNumber writes fresh text without the underline, switches clickability off and returns null, so the old number cannot be copied any more. Each label is judged separately, so a missing courier number does not affect copying the order number.

For the copy itself I use the platform ClipboardManager with a plain text clip, and a short Toast to confirm. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, because older versions show nothing and the toast also says which of the two numbers was taken. The listeners are anonymous classes, so they make no assumption about the language level the build allows.

What launches the screen is unaffected: OrderListFragment builds its intent from the activity class, and the order_id extra is still read and passed to getList as it is now. The status and company labels keep their current statements, and the row replacement and notifyDataSetChanged call stay in the same order.

A test should call getListSuccess with both numbers set and check that the label strings match today's, that clicking each label leaves only its bare number on the clipboard, and that both labels are clickable. It should then deliver a result with a null courier number and check that the text ends in "null", that the label has no underline and is not clickable, and that the order label still copies. A last check should confirm that neither label is clickable before the first result, because that is what a reordering inside initCopy would break.

@@ -6,8 +6,17 @@
  */
 package com.zenrefen.huichain.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +57,12 @@
     YuYueJinDuAdapter adapter;
     List<WuLiuListBean.ListBean> list = new ArrayList<>();
     private String order_id;
+    /**
+     * The bare numbers behind tv_order_no and tv_kuaidi_no, without the label prefix. Null while
+     * there is no number to copy.
+     */
+    private String order_no;
+    private String kuaidi_no;
 
     @Override
     public WuLiuPresenter newP() {
@@ -62,6 +77,7 @@
         // unchanged.
         order_id = getIntent().getStringExtra("order_id");
         initCy();
+        initCopy();
         getP().getList(order_id);
     }
 
@@ -71,18 +87,64 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lets a tap on either number label copy that number.
+     */
+    private void initCopy() {
+        tv_order_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNumber("订单号", order_no);
+            }
+        });
+        tv_kuaidi_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNumber("快递单号", kuaidi_no);
+            }
+        });
+        // setOnClickListener makes a view clickable, so this has to come after it. showNumber
+        // turns it back on once there is a number.
+        tv_order_no.setClickable(false);
+        tv_kuaidi_no.setClickable(false);
+    }
+
     public void getListSuccess(WuLiuListBean data) {
         tv_type.setText(data.getStatus());
         // Each label is a fixed prefix joined with the bean value; a null value turns into the
         // text "null" through string concatenation.
         tv_company.setText("快递公司：" + data.getSend_company());
-        tv_order_no.setText("订单号：" + data.getOrder_sn());
-        tv_kuaidi_no.setText("快递单号：" + data.getSend_sn());
+        order_no = showNumber(tv_order_no, "订单号：", data.getOrder_sn());
+        kuaidi_no = showNumber(tv_kuaidi_no, "快递单号：", data.getSend_sn());
         // Clearing before addAll means each result replaces the earlier rows instead of adding to
         // them; addAll throws a NullPointerException if getList returns null.
         list.clear();
         list.addAll(data.getList());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a label with prefix and value. A present value is underlined and the label accepts
+     * taps; a missing one leaves it plain and unclickable. Returns the number to copy, or null.
+     */
+    private String showNumber(TextView label, String prefix, Object value) {
+        SpannableString text = new SpannableString(prefix + value);
+        String number = value == null ? null : value.toString().trim();
+        boolean copyable = !TextUtils.isEmpty(number);
+        if (copyable) {
+            text.setSpan(new UnderlineSpan(), prefix.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setText(text);
+        label.setClickable(copyable);
+        return copyable ? number : null;
+    }
+
+    private void copyNumber(String name, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
